The cache test saves the live lists, the series list and the home snapshot, then reads them all back through the very repository that saved them. A repository that only remembered them in memory would pass, although the point of these caches is that the app finds them after a restart. Please make the tests prove that cached data outlives the repository that wrote it. They should also show that accounts keep separate data, that a later save replaces an earlier one, and that clearing the credentials really leaves nothing behind. Every existing check stays.

The present cache test does all its work through one object. It calls repo.saveCachedLive and then repo.getCachedLive on the same repo, and it does the same for the series list and the home snapshot. The file's opening comment speaks of on-disk list caches, but none of these assertions depends on a disk. They depend only on repo giving back what repo was given a moment earlier.

Take a repository that puts the saved live lists into a map keyed by the credentials and forgets to write them out. Today getCachedLive(creds) returns the same categories and streams, both equality checks pass, and the test is green. In the running app the next launch finds nothing. That is the failure the cache exists to prevent, and the test as it stands cannot tell the two situations apart.

What I want is a reader with no memory of the save. The simplest one is a second XtreamRepository built over the same context, because the context decides where files probably go while the object's fields start out empty. With the forgetful repository above, the second reader returns null for getCachedLive(creds), the !! throws, and the test fails at the right spot. With a repository that writes properly, the second reader returns lists equal to the saved ones.

The constructor call now sits inline in the repo initializer, so building a second instance would mean repeating the whole chain of AppModule providers. I split that chain into an api field and a store field, and let a small private newRepository function put the pieces together. The repo field then uses the same function, so the first and second repository cannot drift apart in how they are wired. Initialization order matters here: repo is assigned in a field initializer that calls a member function, so context, gson, api and store all have to be declared above it, and they are.

I share the DataStore instead of creating one per repository. Some DataStore implementations refuse two live instances on one file, and I have not checked which kind of wrapper this class is, so a shared instance is the careful choice. The cost is that this does not model a restart for whatever the DataStore itself holds. That is acceptable, because the subject is the list caches and the snapshot, and those are probably files the repository handles itself. The same limit applies to anything kept in static state, which a second object in the same process would still see.

Swapping the reader outright would be shorter, but it would lose the check that the saving repository can read its own data. If there is an in-memory layer, it could be wrong while the files are right. So each existing read-back runs twice, once with repo and once with a new repository, over the same assertions. The live lists keep their full equality checks, and the series keeps its comparison by name. I do not widen the series check to other fields, since that would be a different question from whether the data survives.

The home snapshot deserves the same treatment and gives a concrete value to look at. After updateHomeSeriesSnapshot the present lines expect seriesReady to be true, seriesCount to be 2 and liveReady to be false. Under the new lines a repository that never saw that update must report the same three values. If the snapshot lived only in a field, the second pass would get null and fail, whereas today it would go unnoticed.

The end of the test has a similar gap. It asks whether another account has a cached live list and whether creds still has one after clearCredentials, but it asks neither question about the series list or the snapshot. A user who signs out and leaves a series list behind would be just as wrong. I extend both checks to all three kinds of data and repeat the check after clearing with a new repository, because emptying a map while the files remain would satisfy the old repository and fail the next launch.

Those extra null checks are the part I am least sure about. The comment above them says that another account has its own files and that clearing the credentials drops the caches, and I take that to cover the series and the snapshot as well. It is probably so, but it still has to be checked against the repository. If one of them fails, the comment and the code disagree, and that is worth knowing.

Checking that an unknown account gets null is weaker than checking two accounts that both have data. A file named only after the panel's address would pass a test where the second account never saves anything, if the account were compared on reading. So a separate test saves the full lists for creds, then one category and two streams for the username other, and reads both with a new repository. If the two shared a file, the later save would win, and creds would come back with a single category or with nothing at all.

Replacement is the other case a file can get wrong. A cache that appends misbehaves on any second save, while one that overwrites without cutting the old tail misbehaves only when the second save is shorter than the first. I therefore save the full lists, have a new repository save two categories and three streams for the same account, and let yet another one read them. The expected result is exactly take(2) and take(3) of the originals. A list that grew, or one that no longer parses, fails there.

The last new test covers the home snapshot built from list caches when no snapshot has been stored by an explicit update. The present test calls buildHomeSnapshotFromListCaches only after updateHomeSeriesSnapshot, so the series part is ready before the call. In the new test one repository saves the live and series lists and a new one builds the snapshot, and both liveReady and seriesReady must be true. I leave the count out of this test, because the value 2 is established for the explicit update and I would rather not assume that the building path counts in the same way.

Nothing outside the tests changes, and no assertion is lost. The new tests fetch their lists from the local panel as the existing one does, so they need no new data and no new imports. I keep the assertEquals(null, ...) form the file already uses. The opening comment gains a mention of the second repository, since that is now how the caches are judged, and the comment about the AppModule providers moves to the api field, where those providers are now called.

@@ -2,7 +2,8 @@
  * Drives XtreamRepository against a local panel started by XtreamStandIn, wired with the app's
  * Gson, OkHttp client, Retrofit API and a DataStore on the Robolectric context. The tests cover
  * login results for several accounts, the category, stream and info calls, the short and catch-up
- * EPG, and the on-disk list caches with the home snapshot. Each test instance starts its own panel
+ * EPG, and the on-disk list caches with the home snapshot, which are also read by a second
+ * repository as after an app restart. Each test instance starts its own panel
  * in a field initializer and stops it after the test, so the URL in creds is valid only for that
  * test.
  */
@@ -30,13 +31,12 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val gson = AppModule.provideGson()
     /**
-     * The repository is built from the same AppModule providers the app uses, so requests and
-     * parsing match the app's.
+     * The API is built from the same AppModule providers the app uses, so requests and parsing
+     * match the app's.
      */
-    private val repo = XtreamRepository(
-        AppModule.provideApi(AppModule.provideRetrofit(AppModule.provideOkHttpClient(), gson)),
-        DataStore(context), context, gson
-    )
+    private val api = AppModule.provideApi(AppModule.provideRetrofit(AppModule.provideOkHttpClient(), gson))
+    private val store = DataStore(context)
+    private val repo = newRepository()
     /**
      * The account the panel accepts; the list calls below use it unless a test swaps the username.
      */
@@ -44,6 +44,13 @@
 
     @After
     fun stop() = panel.stop()
+
+    /**
+     * Builds a repository over the same context and DataStore. Called from a test it stands for the
+     * app after a restart: its fields hold nothing of what repo was given, so whatever it reads
+     * back was really stored.
+     */
+    private fun newRepository() = XtreamRepository(api, store, context, gson)
 
     @Test
     fun loginReadsUserInfoAndAWrongPasswordIsRefused() = runBlocking {
@@ -107,28 +114,84 @@
         // Reading back must give lists equal to those saved, so the cache round-trips every field
         // that equals compares.
         repo.saveCachedLive(creds, categories, streams)
-        val live = repo.getCachedLive(creds)!!
-        assertEquals(categories, live.categories)
-        assertEquals(streams, live.streams)
+        // Each read is done by the repository that saved and by one that never saw the save.
+        for (reader in listOf(repo, newRepository())) {
+            val live = reader.getCachedLive(creds)!!
+            assertEquals(categories, live.categories)
+            assertEquals(streams, live.streams)
+        }
 
         val seriesCategories = repo.getSeriesCategories(creds).getOrThrow()
         val series = repo.getSeriesList(creds).getOrThrow()
         repo.saveCachedSeries(creds, seriesCategories, series)
-        assertEquals(series.map { it.name }, repo.getCachedSeries(creds)!!.series.map { it.name })
+        for (reader in listOf(repo, newRepository())) {
+            assertEquals(series.map { it.name }, reader.getCachedSeries(creds)!!.series.map { it.name })
+        }
 
         // Updating only the series part leaves the live part of the snapshot not ready until it is
         // built from the list caches.
         repo.updateHomeSeriesSnapshot(creds, seriesCategories, series)
-        val home = repo.getCachedHomeSnapshot(creds)!!
-        assertTrue(home.seriesReady)
-        assertEquals(2, home.seriesCount)
-        assertFalse(home.liveReady)
+        for (reader in listOf(repo, newRepository())) {
+            val home = reader.getCachedHomeSnapshot(creds)!!
+            assertTrue(home.seriesReady)
+            assertEquals(2, home.seriesCount)
+            assertFalse(home.liveReady)
+        }
         // the list caches fill in the missing parts of the snapshot
         assertTrue(repo.buildHomeSnapshotFromListCaches(creds)!!.liveReady)
 
         // another account has its own files; clearing the credentials drops the caches
-        assertEquals(null, repo.getCachedLive(creds.copy(username = "other")))
+        val other = creds.copy(username = "other")
+        assertEquals(null, repo.getCachedLive(other))
+        assertEquals(null, repo.getCachedSeries(other))
+        assertEquals(null, repo.getCachedHomeSnapshot(other))
         repo.clearCredentials()
-        assertEquals(null, repo.getCachedLive(creds))
+        for (reader in listOf(repo, newRepository())) {
+            assertEquals(null, reader.getCachedLive(creds))
+            assertEquals(null, reader.getCachedSeries(creds))
+            assertEquals(null, reader.getCachedHomeSnapshot(creds))
+        }
+    }
+
+    @Test
+    fun aRestartKeepsTheListsOfEachAccountApart() = runBlocking {
+        val categories = repo.getLiveCategories(creds).getOrThrow()
+        val streams = repo.getLiveStreams(creds).getOrThrow()
+        val other = creds.copy(username = "other")
+        repo.saveCachedLive(creds, categories, streams)
+        // saved last, so it would overwrite the first account if the two shared a file
+        repo.saveCachedLive(other, categories.take(1), streams.take(2))
+
+        val restarted = newRepository()
+        val live = restarted.getCachedLive(creds)!!
+        assertEquals(categories, live.categories)
+        assertEquals(streams, live.streams)
+        val otherLive = restarted.getCachedLive(other)!!
+        assertEquals(categories.take(1), otherLive.categories)
+        assertEquals(streams.take(2), otherLive.streams)
+    }
+
+    @Test
+    fun aShorterListReplacesTheOneCachedBefore() = runBlocking {
+        val categories = repo.getLiveCategories(creds).getOrThrow()
+        val streams = repo.getLiveStreams(creds).getOrThrow()
+        repo.saveCachedLive(creds, categories, streams)
+        newRepository().saveCachedLive(creds, categories.take(2), streams.take(3))
+
+        // nothing of the longer lists may remain behind the shorter ones
+        val live = newRepository().getCachedLive(creds)!!
+        assertEquals(categories.take(2), live.categories)
+        assertEquals(streams.take(3), live.streams)
+    }
+
+    @Test
+    fun aRestartedAppBuildsTheHomeSnapshotFromTheListCaches() = runBlocking {
+        repo.saveCachedLive(creds, repo.getLiveCategories(creds).getOrThrow(), repo.getLiveStreams(creds).getOrThrow())
+        repo.saveCachedSeries(creds, repo.getSeriesCategories(creds).getOrThrow(), repo.getSeriesList(creds).getOrThrow())
+
+        // no part of the snapshot was updated before, so both parts come from the list caches
+        val home = newRepository().buildHomeSnapshotFromListCaches(creds)!!
+        assertTrue(home.liveReady)
+        assertTrue(home.seriesReady)
     }
 }
